A callback can ask for the response body as text or as a raw JSON object, but a body that is a JSON array has no such raw form. A callback typed on JSONArray is treated like any ordinary bean class. Let it receive the parsed array with its AnalysisBean, under the same rules as a JSONObject callback, so list responses can be read without a model class.

dealWithSuccess picks the result shape from requestCallback.mType. String.class gets the body text, JSONObject.class gets a new JSONObject built from it, and everything else goes to JsonUtils.deserialize with its return value passed on unchecked. JSONArray.class matches neither special case, so it lands in that last branch. There the mapper is asked to build an org.json container as though it were a model class, which probably gives an unusable object, a null or an exception, depending on how JsonUtils works. The two org.json types deserve the same treatment, and only one of them has it.

I want the JSONObject branch to accept both classes and to leave the choice of constructor to a small private helper, parseRawJson. A separate branch for arrays would work too, but it would repeat the try, the catch and the log line only to change one constructor. Deciding from the body instead, by looking at its first character, would be worse: a callback typed on JSONObject could then be handed an array and fail on a cast in its own code. The declared type has to stay in charge.

Take the body [1,2] with mType equal to JSONArray.class. Under the present lines both comparisons are false and the text goes to JsonUtils.deserialize; whatever comes back reaches the callback. Under the new lines the helper returns a JSONArray of length 2, and onSuccessWithResponseTimeStamp receives it with the same analysisBean. With the body {"a":1} and JSONObject.class, the callback gets a parsed JSONObject with a equal to 1, both today and afterwards.

A mismatch needs a clear rule. If a JSONArray callback meets {"a":1}, the JSONArray constructor throws JSONException, the existing catch logs it and no callback runs. That is already what happens when a JSONObject callback meets [1,2], so I keep it for both, and the comment above the branches should say so. It does mean that a JSONArray callback that is currently handed something by the mapper for a malformed body hears nothing in future, which is the price of following the JSONObject rule. An empty array, [], is non-empty text and parses, so it arrives as a JSONArray of length 0.

The signature of dealWithSuccess stays as it is, so the call in TimeStampResponseHandler needs no change. That handler passes getApiResponse a json argument that is null in one of its calls, and I still have to check that a body with an array at the top level is routed to the success path at all. Tests should pin down an array body and an empty array for JSONArray.class, an object body for JSONArray.class that triggers no success call, and unchanged results for String.class, JSONObject.class and one bean type.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,25 +57,37 @@
         String data = apiResponse.getStrData();
         if (!TextUtils.isEmpty(data)) {
             Type type = requestCallback.mType;
-            // mType picks the shape of the result: String gets the raw body text and JSONObject
-            // gets a newly parsed object. If that parse fails, the error is only logged and no
-            // callback runs.
+            // mType picks the shape of the result: String gets the raw body text, while JSONObject
+            // and JSONArray get a newly parsed object or array. If that parse fails, also because
+            // the body holds the other of the two, the error is only logged and no callback runs.
             if (type == String.class) {
                 requestCallback.onSuccessWithResponseTimeStamp(data, analysisBean);
-            } else if (type == JSONObject.class) {
+            } else if (type == JSONObject.class || type == JSONArray.class) {
                 try {
-                    requestCallback.onSuccessWithResponseTimeStamp(new JSONObject(data), analysisBean);
+                    requestCallback.onSuccessWithResponseTimeStamp(parseRawJson(data, type), analysisBean);
                 } catch (JSONException e) {
                     LogUtils.e("ApiResponseHelper", "=============dealWithSuccess ex = " + e);
                 }
             } else {
-                // Any other T is built by JsonUtils from mType, and the result is passed on
-                // unchecked.
+                // Any T other than String and the two org.json types is built by JsonUtils from
+                // mType, and the result is passed on unchecked.
                 Object deObject = JsonUtils.deserialize(data, type);
                 requestCallback.onSuccessWithResponseTimeStamp(deObject, analysisBean);
             }
         }
 
+    }
+
+    /**
+     * Parses the body for a callback that asked for raw JSON. The type must be JSONObject.class or
+     * JSONArray.class; it alone decides what is built, so a body of the other kind ends in a
+     * JSONException.
+     */
+    private static Object parseRawJson(String data, Type type) throws JSONException {
+        if (type == JSONArray.class) {
+            return new JSONArray(data);
+        }
+        return new JSONObject(data);
     }
 
     /**
